The playlist details screen fails badly when it can't do what was asked. If it is opened without a usable playlist (no playlist extra, one with no positive id, and no positive id extra), it shows an empty screen that never loads anything. If the "play_list" extra holds anything other than a playlist, the screen crashes. Tapping a track whose position no longer fits the track list crashes too, and by then it has already replaced the player's queue. Each of these cases should tell the user what went wrong and leave the app in a sane state.

Today `readIntent` casts whatever sits under the "play_list" extra straight to `PlayList`. If the playlist has a positive id, it sets `playListId` and calls `initViews`. Otherwise it falls back to the int extra "id" and uses that only when it is positive. If neither source works, `playListId` stays null. `onCreate` then calls `loadTracks` anyway, and `loadTracks` quietly does nothing when `playListId` is empty. No loading dialog appears and no request goes out. Because `initViews` never ran, the title, cover and adapter are never set up either. The user gets a bare layout with no hint of why it is empty.

For example, an intent with no extras at all leaves `playList` null, `getIntExtra("id", 0)` returns 0, and `playListId` stays null. Nothing loads, and nothing closes the screen. Under the new lines `readIntent` returns false in exactly that case. `onCreate` then shows a short message and calls `finish()` before `loadTracks`.

The cast is a second, separate weakness. `getSerializableExtra` returns any `Serializable`. If a caller puts something else under "play_list", for instance an id as a `String`, the cast throws `ClassCastException` inside `onCreate` and the app crashes. I check the extra with `instanceof PlayList` first and treat any other value as missing. That same intent then still gets a chance through the int "id" extra, and only if that also fails does the screen report the problem and close.

I want `readIntent` to say whether it succeeded rather than have `onCreate` re-check `playListId` itself. `readIntent` is the one place that knows all the ways the intent can fall short, so it returns a boolean. It returns true from both the playlist branch and the id branch, and false otherwise. The existing rules stay as they are. The id must still be positive, a `PlayList` with id 0 still falls back to the "id" extra, and id 57 still becomes "57". The playlist branch still calls `initViews` before returning true. `playList` is still assigned whenever the extra is a real `PlayList`, even one with a non-positive id, so the id branch keeps the playlist object it had before.

Finishing inside `onCreate` needs some care with the lifecycle. When `finish()` is called from `onCreate`, Android goes straight to `onDestroy` and skips `onStart`, `onResume` and `onStop`. So the early return before `playerHelper` is created is safe: `onResume` will not call `attach` on a null helper, and `onStop` will not call `detach` on one. `onDestroy` still runs and unregisters from `EventBus`, and the registration has already happened at the top of `onCreate`, so the register/unregister pair stays balanced. The comment that says `playerHelper` is created before `onResume` calls `attach` stays true. I extend the `readIntent` comment in `onCreate` to explain the early exit.

I considered keeping the screen open with an inline empty state instead of finishing. There is nothing to show on that screen without a playlist id, though, and every view it would fill depends on `playList`. Closing with a message matches how the screen is entered: another screen started it for one specific playlist.

The third problem is in `playTrack`. It fetches `tracksAdapter.getTracks()`, hands the whole list to `PlayService.buffering().setTracks(...)`, and only then calls `tracks.get(position)`. The old comment even says that position must be a valid index, but nothing enforces it. If the adapter's list comes back null, or the position is stale after the list changed, the screen crashes. With a list of three tracks and position 3, the old code first replaces the player's queue with those three tracks and then throws `IndexOutOfBoundsException`. The user's previous queue is already gone by the time of the crash.

Under the new lines the position is checked against the list before anything touches `PlayService`. Position 3 in a three-track list shows a message and returns, and the current queue and `CollectionUtils.select` are left alone. Position 1 in the same list behaves exactly as before: the list is handed over, the second track plays, and the playlist is selected. A null list or a negative position is rejected the same way. `tracksAdapter` itself is not checked. The listener that reaches `playTrack` is attached in `initViews` right after the adapter is created, so the adapter probably always exists by then.

For the messages I add a small helper that shows a short `Toast`, plus two constants holding the texts. The helper uses the application context, because in the `onCreate` case the activity is finishing as the toast is posted, and tying the toast to a dying activity is pointless. I keep the texts in the class rather than in string resources so that this stays a change to one file. They can move into resources later next to `play_list_track_count`. `Toast` comes from the platform the file already builds on, and `java.io.Serializable` is needed for the `instanceof` check. Both imports are added.

Some comments become false and have to change. The javadoc on `playListId` says that when the id stays null `loadTracks` does nothing. That is still true of `loadTracks`, but `onCreate` now closes the screen in that situation, so the javadoc should say so. The comment in `playTrack` that demands a valid position now describes what happens when the position is not valid. `loadTracks` keeps its own empty check, because it is probably also called from the scroll listener for later pages, and I do not want to change what it does there.

A test should pin down four things. An intent without extras leaves the activity finishing and sends no detail request. An intent carrying only "id" 57 does not finish, and `loadTracks` sends "57". An intent whose "play_list" holds a non-`PlayList` value but which also has a positive "id" still loads by that id. A `playTrack` call with a position equal to the list size leaves the `PlayService` track list unchanged, while a call with a valid position plays that track.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renreto.boombox.R;
 import com.renreto.boombox.api.BoomboxApi;
@@ -46,6 +47,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,10 +96,13 @@
     boolean loadingTracks; // 正在加载tracks的标记
 
     /**
-     * Stays null when neither a positive playlist id nor a positive "id" extra is given, and in
-     * that case loadTracks does nothing.
+     * Stays null when neither a positive playlist id nor a positive "id" extra is given. onCreate
+     * then tells the user and closes the screen, and loadTracks does nothing if it is called.
      */
     private String playListId = null;
+
+    private static final String ERROR_NO_PLAYLIST = "This playlist could not be opened.";
+    private static final String ERROR_TRACK_UNAVAILABLE = "This track is no longer available.";
 
     int page = 1;
     /**
@@ -121,8 +126,14 @@
         setContentView(R.layout.activity_play_list_details);
         ViewUtils.inject(this);
         ActivityUtils.init(this);
-        // readIntent must run before loadTracks, because loadTracks needs playListId.
-        readIntent();
+        // readIntent must run before loadTracks, because loadTracks needs playListId. Without a
+        // usable playlist there is nothing to show, so the user is told and the screen closes.
+        // Finishing here skips onResume and onStop, so playerHelper is never needed.
+        if (!readIntent()) {
+            showError(ERROR_NO_PLAYLIST);
+            finish();
+            return;
+        }
         loadTracks();
         View bottomBar = findViewById(R.id.bottom_bar);
         // Created in onCreate, so it is set before onResume calls attach.
@@ -160,20 +171,32 @@
         }
     }
 
-    private void readIntent() {
-        playList = (PlayList) getIntent().getSerializableExtra("play_list");
+    /**
+     * Returns false when the intent names no usable playlist: the "play_list" extra is missing,
+     * is not a PlayList, or has no positive id, and the int extra "id" is not positive either.
+     */
+    private boolean readIntent() {
+        Intent intent = getIntent();
+        Serializable extra = intent.getSerializableExtra("play_list");
+        // Anything other than a PlayList under "play_list" is treated as missing instead of
+        // failing the cast.
+        if (extra instanceof PlayList) {
+            playList = (PlayList) extra;
+        }
         // The id must be positive; for example, a PlayList with id 0 falls back to the int extra
         // "id".
         if (playList != null && playList.getId() > 0) {
             playListId = String.valueOf(playList.getId());
             initViews();
-        } else {
-            int id = getIntent().getIntExtra("id", 0);
-            if (id > 0) {
-                // For example, id 57 becomes "57".
-                playListId = "" + id;
-            }
-        }
+            return true;
+        }
+        int id = intent.getIntExtra("id", 0);
+        if (id > 0) {
+            // For example, id 57 becomes "57".
+            playListId = "" + id;
+            return true;
+        }
+        return false;
     }
 
     final void loadTracks() {
@@ -285,10 +308,22 @@
                 publicCheckBox.isChecked(), new PublicStateCallback(this));
     }
 
+    /**
+     * Tells the user why something on this screen cannot be done.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void playTrack(int position) {
-        // The whole track list is handed to PlayService before the track at position is played, so
-        // position must be a valid index in that list.
+        // The whole track list is handed to PlayService before the track at position is played.
+        // A position outside the list is reported to the user, and the player's current tracks
+        // are left untouched.
         List<Track> tracks = tracksAdapter.getTracks();
+        if (tracks == null || position < 0 || position >= tracks.size()) {
+            showError(ERROR_TRACK_UNAVAILABLE);
+            return;
+        }
         PlayService.buffering().setTracks(tracks);
         PlayService.buffering().getPlayer().play(tracks.get(position), position);
         CollectionUtils.select(playList);
